When the event screen reloads on its own and the load fails, it puts an error dialog over an event that is already displayed. The user did not ask for that load and can still read the event, so the dialog only interrupts. Please keep such failures quiet: leave the displayed event in place and try again the next time the screen is due to reload. The error dialog with its retry button should still appear when there is no event to show yet, when the user pulled to refresh, or when the user pressed retry.

At present every load goes through `refresh()`, which takes no arguments, so its `onError` callback cannot tell why the load was started. It turns the spinner off, builds the `AlertDialog` with retry and cancel, and assigns it to `overlay.alertHandler`. A pull to refresh calls the same function in the same way as any automatic trigger, so a failure looks identical in both cases.

That is reasonable when there is nothing to display, but often there is. The comment on `refreshPending` says that the first `onShow` reloads even when an event was passed in, and the event lists do push this screen with an event they already hold. A user who opens an event from a list on a poor connection therefore sees the event and then an error dialog on top of it. `alertHandler` is a single property, so a failed background load probably also replaces any other dialog open at that moment, such as a register confirmation.

Two facts decide whether the failure is worth showing: whether the user asked for the load, and whether `event` is still null. The second is already known inside the callback. For the first I give `refresh` a parameter, `isUserRequested`, which defaults to false. The pull handler and the dialog's retry button pass true, and any other caller keeps its plain call and counts as automatic. Checking only `event == null` would be smaller, but then a failed pull would just stop the spinner and the user would get no answer to an explicit action.

The parameter alone is not enough, because `refresh` cancels the request in flight before it starts a new one. If the user pulls and an automatic reload then replaces that request, the new call carries false, and a failure would be swallowed although the user is still waiting. So I keep the information in a property, `isUserRefreshRunning`. A user request sets it, an automatic one leaves it alone, and it is cleared only when a load succeeds or fails. The replacement load then inherits the duty to report.

A quiet failure must not be forgotten either. `lastRefreshTime` is stamped only on success, but whether that alone triggers another load depends on the staleness check, which may not consider the data old enough. Setting `refreshPending` to true in the quiet branch records that a reload is still owed, and the existing deferred path should pick it up on the next show or resume. I do not start a retry straight away, since on a dead connection that would loop. The cost is small: if the user pulls successfully after a quiet failure, the flag stays set and one redundant reload may follow.

Take a screen created with an event, whose automatic reload fails. Under the present lines `isRefreshing` becomes false and the load error dialog appears. Under the new lines `isUserRefreshRunning` is false and `event` is not null, so `shouldReport` is false, no dialog is assigned, and `refreshPending` becomes true. Now take a screen created from an id alone, as happens when one is opened from a notification. If its first load fails, `event` is null, so `shouldReport` is true and the same dialog appears as today.

The dialog code moves into its own function, `showLoadError`, with the same title, message and buttons, so the callback is left with just the decision. Its confirm button now starts a user-requested load, which means a second failure is reported again even if an event has arrived by some other route in the meantime. The spinner behaves the same for both kinds of load. The comments on `refresh` and `refreshPending` need to describe the quiet case as well.

Tests should pin down four failures: an automatic load with an event present gives no dialog and leaves a reload pending, an automatic load without an event gives the dialog, a pulled load with an event present gives the dialog, and so does an automatic load that replaced a pulled one. One more case is worth having: after a pulled load succeeds, a later automatic failure stays quiet, which proves that the property is cleared on success.

@@ -58,9 +58,16 @@
         createOverlay()
     }
     /**
-     * Starts true, so the first onShow reloads even when an event was passed in.
+     * Starts true, so the first onShow reloads even when an event was passed in. Set again when an
+     * automatic reload fails quietly, so the next show or resume retries it.
      */
     private var refreshPending = true
+
+    /**
+     * True from the moment the user asks for a load until a load finishes. An automatic reload that
+     * replaces the user's request leaves it set, so a failure is still reported.
+     */
+    private var isUserRefreshRunning = false
 
     /**
      * Zero until the first successful load, and passed to ApiClient.runIfStale to decide whether
@@ -229,7 +236,7 @@
         overlay.onCheckInQRCodeButtonClicked = { onCheckInQrCodeButtonClicked() }
 
         overlay.onRefreshPulled = {
-            refresh()
+            refresh(isUserRequested = true)
         }
 
         val listeners = EventBus.listeners
@@ -323,11 +330,17 @@
 
     /**
      * Cancels any earlier load so only the newest result is applied. On success it stamps
-     * lastRefreshTime, applies the event and, if the overlay asks, reloads registrations. On
-     * failure it offers a dialog whose confirm button calls refresh again.
-     */
-    private fun refresh() {
+     * lastRefreshTime, applies the event and, if the overlay asks, reloads registrations. A
+     * failure is shown only when the user asked for the load or there is no event to show.
+     * Otherwise the current event stays and the reload is left pending.
+     */
+    private fun refresh(isUserRequested: Boolean = false) {
         eventRequest?.cancel()
+
+        // Never cleared here, because an automatic reload may be replacing the user's request.
+        if (isUserRequested) {
+            isUserRefreshRunning = true
+        }
 
         val overlay = normezoEventOverlay
         overlay.isRefreshing = true
@@ -337,6 +350,7 @@
             parser = { NormezoEvent(it) },
             onSuccess = { event ->
                 lastRefreshTime = System.currentTimeMillis()
+                isUserRefreshRunning = false
 
                 overlay.isRefreshing = false
                 this.event = event
@@ -350,18 +364,31 @@
             onError = { _, _ ->
                 overlay.isRefreshing = false
 
-                val handler = AlertDialog().apply {
-                    title = context.getStringResource(R.string.event_load_error_title)
-                    text = context.getStringResource(R.string.event_load_error_message)
-                    setConfirmButton(context.getStringResource(R.string.retry)) {
-                        refresh()
-                    }
-                    setCancelButton(context.getStringResource(R.string.cancel))
+                val shouldReport = isUserRefreshRunning || this.event == null
+                isUserRefreshRunning = false
+
+                if (shouldReport) {
+                    showLoadError()
+                } else {
+                    // The shown event is still usable. Retry on the next show or resume.
+                    refreshPending = true
                 }
-
-                overlay.alertHandler = handler
             },
         )
+    }
+
+    /**
+     * Offers a retry, which counts as a load the user asked for.
+     */
+    private fun showLoadError() {
+        normezoEventOverlay.alertHandler = AlertDialog().apply {
+            title = context.getStringResource(R.string.event_load_error_title)
+            text = context.getStringResource(R.string.event_load_error_message)
+            setConfirmButton(context.getStringResource(R.string.retry)) {
+                refresh(isUserRequested = true)
+            }
+            setCancelButton(context.getStringResource(R.string.cancel))
+        }
     }
 
     /**
